Several steps of the stat manager ask for the same value again instead of holding on to it: the running-process entry, the cached dynamic parameter, the stored config, and the user's consent while one event is filtered. This makes the code wordy. It also leaves the consent rule hard to follow, with a flag named collectEnabled that is true when collection is disabled. Each step should consult such a value once and say plainly what it decides. Which events pass, what gets started and in what order, and every return value must stay as they are.

The awkwardness here is one habit that recurs: a value is fetched, tested, and then fetched again to be used. The process lookup calls processes.get(i) for the pid and again for the name. The service start reads stat_dynamic_param to see whether it is empty and reads it again to parse it. StatState.config is dereferenced up to three times in a single method, and trackEvent can ask StatApi.isCollectAllowed() twice about one event. None of this gives a wrong result in ordinary use, but a reader has to check that both fetches mean the same thing.

The event filter suffers most. Its flag is called collectEnabled, yet it is true when collection is enabled in Strict mode or when collection is not enabled at all. The existing comment has to explain that, because the name says nearly the opposite. What the flag really answers is whether consent is required, so I want the name to say so. The expression also tests isCollectEnabled() on both sides of the or. "Enabled and Strict, or not enabled" reduces to "not enabled, or Strict", and short-circuiting still means the mode is only looked at when collection is enabled.

After that there are two separate exits, both of which need consent to be absent. The first fires when consent is required, the second when the event is not a priority event. I can join them as: consent is absent, and either it is required or the event is not a priority one. The priority lookup still happens only when consent is missing and not already decisive, as it does now.

Take an event that is a priority event, with collection enabled, mode Normal and no consent. Today the flag is false, the first check is skipped, the second sees a priority event, and the event goes on to be built. Under the new condition consentRequired is false and the priority test is true, so the whole condition is false and the event goes on as well. Switch the mode to Strict and the present flag is true, so the method returns at the first check; the new condition has consentRequired true and returns too. A non-priority event in Normal mode without consent is dropped both ways.

One subtle point is that consent is now asked once per event. If it changed between the two present calls, an event could be judged by two different answers; afterwards it is judged by one. I see that as an improvement in coherence, and in any single-threaded run the outcome is identical. SessionTracker sends its start events through this same method, so the filter must not become stricter or looser for it.

For the process lookup, an enhanced for loop with a direct return replaces the index, the size variable, the break and the mutable result. Given entries with pids 310 and 4120 and a request for 4120, the present loop assigns the second entry's name and breaks, while the new one returns that same name from the second pass. For a pid of 999 both give the empty string, and an empty list still skips the loop because the StringUtils5.isEmpty guard stays. The first match still wins.

In the service start I considered taking the context at the very top of the method, next to the preference read. I decided against it: if no config has been stored, the method today still handles the dynamic parameter and the guid before failing at the time-sync line, and an earlier dereference would move that failure ahead of them. Taking the context right where the time sync begins keeps the order, and the comment there about needing a stored config stays true of the line below it.

The config field gets the same treatment in endPage and flushPending: copy it to a local, test the local, use the local. The null outcomes do not move. endPage with no config still does nothing, and flushPending with no config still ends up with a null context and sends nothing. In trackEvent I leave the absence of a null test alone, since a missing config throws a NullPointerException there today and will keep doing so at the same step; changing that would be a different decision.

I also thought about a shared helper that returns the current context or null, because two methods want a context. It would blur a real difference, though: flushing tolerates a missing config and starting services does not. Plain locals keep each method's attitude visible and add nothing new for the rest of the class to learn.

A test should pin the filter as a table over collection enabled or not, Strict or Normal, consent given or not, and priority or not, checking whether the dispatcher receives the event. Smaller checks could cover a process list with a match and one without, and a stored versus an empty stat_dynamic_param, to confirm that parsing and requesting remain exclusive.

@@ -38,19 +38,16 @@
      * pid.
      */
     private String findProcessName(Context context, int pid) {
-        String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (!StringUtils5.isEmpty(processes)) {
-            int procSize = processes.size();
-            for (int i = 0; i < procSize; i++) {
-                if (processes.get(i).pid == pid) {
-                    processName = processes.get(i).processName;
-                    break;
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
                 }
             }
         }
-        return processName;
+        return "";
     }
 
     /**
@@ -71,9 +68,9 @@
     private void startServices(boolean startLifecycle) {
         // Cached remote config is parsed locally; a network request is started only when nothing
         // is cached.
-        if (!StringUtils5.isEmpty(Prefs.getString("stat_dynamic_param", ""))) {
-            RemoteConfigParser.parseConfig(Prefs.getString("stat_dynamic_param", ""));
-
+        String cachedParam = Prefs.getString("stat_dynamic_param", "");
+        if (!StringUtils5.isEmpty(cachedParam)) {
+            RemoteConfigParser.parseConfig(cachedParam);
         } else {
             DynamicParamLoader.startDynamicParamRequest();
         }
@@ -85,12 +82,13 @@
         }
         // Reads StatState.config, so loadConfig only works after initWithConfig has stored a
         // config.
-        NtpTimeSync.getInstance().initialize(StatState.config.getContext());
+        Context context = StatState.config.getContext();
+        NtpTimeSync.getInstance().initialize(context);
         if (startLifecycle) {
-            SessionTracker.getInstance().init(StatState.config.getContext());
+            SessionTracker.getInstance().init(context);
         }
         CrashHandler.getInstance().register();
-        checkMainProcess(StatState.config.getContext());
+        checkMainProcess(context);
     }
 
     public static StatApi2 getInstance() {
@@ -117,7 +115,8 @@
     private void flushPending() {
         // Sends pending events only when a context is configured and the network is available;
         // otherwise flushCache does nothing.
-        Context context = StatState.config == null ? null : StatState.config.getContext();
+        StatConfig config = StatState.config;
+        Context context = config == null ? null : config.getContext();
         if (context != null && NetUtils.isNetworkAvailable(context)) {
             EventSender.sendEvents();
         }
@@ -130,8 +129,9 @@
 
     @Override
     public final void endPage(String str) {
-        if (StatState.config != null) {
-            StatState.config.setAppVersion(str);
+        StatConfig config = StatState.config;
+        if (config != null) {
+            config.setAppVersion(str);
         }
     }
 
@@ -141,20 +141,14 @@
             Logger6.logDebug("EventParcel is null or EventName is empty.");
             return;
         }
-        // True when collection is enabled in Strict mode or not enabled at all, and then every
-        // event needs consent; with collection enabled in any other mode this check is skipped.
-        boolean collectEnabled = StatState.config.isCollectEnabled() && StatState.config.getCollectMode() == CollectMode.Strict
-                || !StatState.config.isCollectEnabled();
-
-        if (collectEnabled) {
-            if (!StatApi.isCollectAllowed()) {
-                return;
-            }
-        }
-
-        // Without consent only priority events pass; in Normal mode with collection enabled, a
-        // non-priority event is still dropped here.
-        if (!StatApi.isCollectAllowed() && !EventSender.isPriorityEvent(statEvent.getEventName())) {
+        // Every event needs consent when collection is not enabled or is enabled in Strict mode.
+        StatConfig config = StatState.config;
+        boolean consentRequired = !config.isCollectEnabled()
+                || config.getCollectMode() == CollectMode.Strict;
+
+        // With collection enabled in any other mode, only priority events pass without consent.
+        if (!StatApi.isCollectAllowed()
+                && (consentRequired || !EventSender.isPriorityEvent(statEvent.getEventName()))) {
             return;
         }
         Event3 event = Event3.fromBuilder(statEvent);
